When the product categories come back empty, for example because the request failed or the device was offline, the fragment shows the no-data message and then stays stuck. Tapping the message does nothing, and coming back to the screen does not try again. The only way out is to leave and rebuild the fragment. The user should be able to tap the message to ask for the categories again, and returning to the screen after an empty result should retry on its own. A request that is still under way must never be duplicated.

Right now `loadListData`, the `@AfterViews` hook, builds exactly one `ProductCategoriesWrapper` with `RequestData.MODE_LOAD_DATA`. `onRequestDataCompleted` then has two outcomes. If `categoriesList` is null or has size 0, it sets `noData` to `R.string.products_categories_noProducts` and makes it visible. Otherwise it starts the image download, binds a `ProductsAdapter`, and installs the scroll and click listeners. `onResume` only calls `FooterSettings.setupFooter`, and the header comment says outright that the wrapper is created once per view setup and not on every resume.

That means an empty result is final for the life of the view. The comment in `onRequestDataCompleted` says a null list and an empty list both end in the no-data message. A null list is most likely what a failed or offline request produces, so a momentary network drop leaves the user with a dead screen. Nothing in the fragment offers a second attempt.

I want two ways back in. The first is a tap on the `noData` view itself. It is already the thing the user is looking at when the load fails, so it is the natural target. The second is a reload in `onResume` when the last result had no categories. Someone who leaves to fix their connection and comes back should not have to find the message and tap it. Both paths share one rule: never start a request while an earlier wrapper is still unfinished. Otherwise two tasks could report into the same callback, and the `productCategoriesWrapper` field would no longer point at the task `onDestroy` needs to cancel.

So I will pull the creation of the wrapper into a `startLoading` method that both triggers, and `loadListData`, use. It returns early when `isLoading()` is true. Otherwise it hides `noData`, shows `productsProgressBar`, and assigns a fresh wrapper to the field. `isLoading()` is true when the field is non-null and its status is not `AsyncTask.Status.FINISHED`.

I check against FINISHED rather than RUNNING on purpose. A task that is PENDING has been created but not yet executed, and it is still a request in flight from the fragment's point of view. The existing check in `onDestroy` only cancels RUNNING tasks. I will switch it to `isLoading()` so the two places agree on what "under way" means. Cancelling a pending task is harmless and keeps it from starting after the fragment is gone. That is the one behavioural difference outside the retry itself, and I update the comment there to say so.

A small `hasCategories()` helper replaces the inline null-or-empty test, because `onResume` needs the same question. `onResume` calls `startLoading` only when the wrapper field is non-null and `hasCategories()` is false. The non-null check skips the case where no load has ever been started.

An alternative would be a reload in `onResume` unconditionally, but that would throw away a good result on every return to the screen. I also considered leaving the click listener off and relying on resume alone. That still leaves the user stuck while they stay on the screen, which is the common case when a network blip is short.

The first resume needs thought. The `@AfterViews` hook runs as the view is created, before `onResume`, so by the time `onResume` first runs the wrapper exists and `categoriesList` is still null. Under the new lines `hasCategories()` is false, so `onResume` calls `startLoading`. The guard then sees a status other than FINISHED and returns without creating anything. Exactly one request goes out, as today.

If the first request happens to finish with an empty result before that first resume, the resume triggers one more attempt. I think that is acceptable and even helpful.

To give the retry path a clean shape, I am moving the success branch into a `showCategories` method. This covers the `RequestData.isConnected()` check with the empty `ImageWrapper` callback, the adapter, the `PauseOnScrollListener` with both flags false, and the item click listener that puts `categoryId` into the `bundle` extra for `ProductGalleryActivity_`. Its body is unchanged. `onRequestDataCompleted` then reads as: log, hide the progress bar, read the list, and either show the message or hide `noData` and call `showCategories`.

That explicit `noData.setVisibility(View.GONE)` in the success branch matters for a retry that follows a failure. `startLoading` already hides the message, but hiding it again where the grid is bound keeps the two views from ever showing together. The click listener reads the `categoriesList` field at click time, so replacing the list on a later load still maps positions correctly.

There is one subtlety about calling `startLoading` from inside the callback. While `onPostExecute` runs, the task's status is probably still RUNNING, so a retry fired from the callback would be swallowed by the guard. I do not retry from there. Retries come only from a tap or from a resume, both of which run after the callback has returned and the status has become FINISHED.

Here is a worked example: the first request returns a null list. Today, `noData` shows the no-data text, the grid has no adapter, `onResume` later does nothing, and taps on the text do nothing. With the change, the same text appears. A tap finds the wrapper FINISHED, hides the text, shows the progress bar, and creates a new wrapper. If that one returns three categories, the progress bar goes, `noData` stays hidden, and the grid binds three items with the usual click behaviour. If it returns an empty list again, the message comes back and can be tapped again.

A second example is a successful first load followed by leaving and returning. `hasCategories()` is true, so `onResume` does nothing beyond the footer, exactly as now.

A test should pin down four things. A tap on `noData` after an empty result creates a new wrapper and shows the progress bar. A tap or resume while a wrapper is not yet finished creates nothing. A resume after a non-empty result does not reload. `onDestroy` cancels a wrapper whose status is PENDING as well as RUNNING. Two comments would become false: the header comment about one wrapper per view setup, and the one in `onDestroy` about only a RUNNING task being cancelled. I rewrite both, and I extend the field comment on `productCategoriesWrapper` to mention its role in the retry guard.

@@ -3,8 +3,9 @@
  * injected, loadListData creates a ProductCategoriesWrapper with this fragment as its listener,
  * and onRequestDataCompleted reads the categories from that wrapper, shows a no-data message when
  * there are none, and otherwise starts the image download and binds the grid. A tap passes the
- * category id to ProductGalleryActivity_. The wrapper is created only once per view setup rather
- * than on every resume.
+ * category id to ProductGalleryActivity_. When a load comes back with no categories the no-data
+ * message can be tapped to ask for them again, and returning to the screen tries once more; a new
+ * wrapper is only created while no earlier one is still unfinished.
  */
 package com.evririo.android.ireward24.fragments;
 
@@ -55,7 +56,8 @@
 	String LOG_TAG = "ProductsFragment";
 	
 	/**
-	 * Kept so onRequestDataCompleted can read the results and onDestroy can cancel a running load.
+	 * Kept so onRequestDataCompleted can read the results, onDestroy can cancel a running load and a
+	 * retry can tell whether a load is still under way.
 	 */
 	ProductCategoriesWrapper productCategoriesWrapper = null;
 	
@@ -83,22 +85,65 @@
 		super.onResume();
 		
 		FooterSettings.setupFooter(getActivity());
+		
+		// A load that came back without categories is tried again when the user returns; a load
+		// still under way is left to finish.
+		if(productCategoriesWrapper != null && !hasCategories())
+		{
+			startLoading();
+		}
 	}
 	
 	@AfterViews
 	public void loadListData(){
 		
-		productCategoriesWrapper = new ProductCategoriesWrapper(this, RequestData.MODE_LOAD_DATA);	
+		// The no-data message doubles as the retry control.
+		noData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		
+		startLoading();
 		
 	}	
+	
+	/**
+	 * Starts a category request unless an earlier one has not finished yet, showing the progress
+	 * bar in place of the no-data message while it runs.
+	 */
+	void startLoading(){
+		
+		if(isLoading())
+		{
+			return;
+		}
+		
+		noData.setVisibility(View.GONE);
+		productsProgressBar.setVisibility(View.VISIBLE);
+		
+		productCategoriesWrapper = new ProductCategoriesWrapper(this, RequestData.MODE_LOAD_DATA);
+	}
+	
+	/**
+	 * True while the current wrapper is pending or running.
+	 */
+	boolean isLoading(){
+		return productCategoriesWrapper != null && productCategoriesWrapper.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	boolean hasCategories(){
+		return categoriesList != null && categoriesList.size() > 0;
+	}
 	
 
 	@Override 
 	public void onDestroy() {
 
-		// A task that has finished or never started is left alone; only a RUNNING one is
-		// cancelled.
-		if(productCategoriesWrapper != null && productCategoriesWrapper.getStatus() == AsyncTask.Status.RUNNING)
+		// A finished task is left alone; a pending or running one is cancelled.
+		if(isLoading())
 		{
 			Logger.i(LOG_TAG, ">>>onDestroy -> canceling task");
 			productCategoriesWrapper.cancel(true);
@@ -122,56 +167,63 @@
 		
 		
 		// A null list and an empty list both end in the no-data message and leave the grid without
-		// an adapter.
-		if(categoriesList ==null || categoriesList.size() == 0) {
+		// an adapter; tapping the message or returning to the screen asks for the categories again.
+		if(!hasCategories()) {
            	noData.setText(R.string.products_categories_noProducts);
            	noData.setVisibility(View.VISIBLE);	
 		}
 		else
 		{
-			
-			// The image download starts only with a connection; its callback is empty, so its
-			// result is not used.
-			if(RequestData.isConnected())
-			{
-				//Load IMAGES
-	    		new ImageWrapper(new DataCompleted() {
-					
-					@Override
-					public void onRequestDataCompleted(JsonObject result) {
-					}
-				}, productCategoriesWrapper.getImagesUrl());
-    		}
-			
-			
-            ProductsAdapter adapter = new ProductsAdapter(getActivity(), categoriesList);
-            productCategoriesGrid.setAdapter(adapter);
-
-            // Both false arguments keep images loading during scroll and fling.
-            PauseOnScrollListener listener = new PauseOnScrollListener( ImageLoader.getInstance(), false, false);
-            productCategoriesGrid.setOnScrollListener(listener);
-            
-            productCategoriesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					Bundle b = new Bundle();
-
-					// Only the category id is passed on, under the key categoryId inside the extra
-					// named bundle.
-					b.putSerializable("categoryId", categoriesList.get(position).getCategoryId());
-					Intent i = new Intent(getActivity(), ProductGalleryActivity_.class);
-	                i.putExtra("bundle", b);
-	                getActivity().startActivity(i);
-				}
-            	
-            });
-            
+			noData.setVisibility(View.GONE);
+			showCategories();
 		}
 		
     	
 	}	
+	
+	/**
+	 * Starts the image download and binds the grid to categoriesList, which holds at least one
+	 * category when this is called.
+	 */
+	void showCategories(){
+		
+		// The image download starts only with a connection; its callback is empty, so its
+		// result is not used.
+		if(RequestData.isConnected())
+		{
+			//Load IMAGES
+			new ImageWrapper(new DataCompleted() {
+				
+				@Override
+				public void onRequestDataCompleted(JsonObject result) {
+				}
+			}, productCategoriesWrapper.getImagesUrl());
+		}
+		
+		ProductsAdapter adapter = new ProductsAdapter(getActivity(), categoriesList);
+		productCategoriesGrid.setAdapter(adapter);
+		
+		// Both false arguments keep images loading during scroll and fling.
+		PauseOnScrollListener listener = new PauseOnScrollListener( ImageLoader.getInstance(), false, false);
+		productCategoriesGrid.setOnScrollListener(listener);
+		
+		productCategoriesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				Bundle b = new Bundle();
+				
+				// Only the category id is passed on, under the key categoryId inside the extra
+				// named bundle.
+				b.putSerializable("categoryId", categoriesList.get(position).getCategoryId());
+				Intent i = new Intent(getActivity(), ProductGalleryActivity_.class);
+				i.putExtra("bundle", b);
+				getActivity().startActivity(i);
+			}
+			
+		});
+	}
 
 }
